The banner unit tests say they check that a unit reports exactly once, but the recording listener only keeps the last view it received. A unit that delivers its view twice, or delivers it before the page has loaded, still passes. So does a unit that fails and also hands over a view in the unknown-package, blank-url and offline cases. The tests should catch these cases. Every failure path should be held to one rule: one failure and no view. A success should be held to exactly one delivery.

Today the Recorder assigns `received` in `onReceivedAd` and counts `failed` and `clicks`. Its own comment claims this lets a test see that a unit reported exactly once. For failures and clicks that holds. For receipts it does not, because a second `onReceivedAd` with the same view leaves `received` unchanged. The web test's name promises the loaded page is reported once, yet nothing can count how often it was reported.

Here is a concrete case. Say `UnitWebAd` hands its WebView to the listener inside `requestBannerAd` and again in `onPageFinished`. Under the present lines `assertSame(webView, r.received)` and `assertEquals(0, r.failed)` both pass, so the double report goes unnoticed. With a receipt counter the same run ends with `receipts` at 2, and an assertion of 1 fails.

The failure checks are uneven. For the unknown package `com.example.other` and for params that lack "package", only `failed == 1` is asserted. A local unit that called both `onFailedToReceiveAd` and `onReceivedAd` would pass there. Only the installed-package case also asserts `received` is null. The web failures are the same: the blank url and the missing key check just the failure count, and the offline case adds only a null `webView`. The 404 and the error-first cases check the count and a null `received`.

I add an `int receipts` to the Recorder, increment it in `onReceivedAd`, and correct the class comment. I add one static assertion helper next to `request`. It asserts `failed` is 1, `receipts` is 0 and `received` is null. Every failure path then goes through it: both unknown and missing local packages, the installed package, the 404 page, the error-before-finish page, the blank and missing url, and the offline request. I keep `assertNull(offline.webView)` beside the offline call, since that check is about the unit, not the listener. No existing check gets weaker. Each failure path now demands at least what it did before, plus a zero receipt count. A helper fits better than repeating three asserts eight times. It also fixes the rule that a failure means one failure and no view in a single place, which the file's comments already state piecemeal.

On the success side, the local ad test gets `assertEquals(1, r.receipts)` next to its `failed` check. The web test gets two sharper points. Right after the request, before any client callback, nothing must have been reported: `received` null and `receipts` 0. The existing comments tie success to `onPageFinished`, so the unit probably waits for that callback today. If it did not, a banner could show a blank or half-loaded page. After `onPageFinished` and the late `onReceivedError`, `receipts` must be exactly 1, next to the existing `assertSame` and zero-failure checks.

I considered just asserting `received` is null before the page finishes without a counter. That catches an early report but not a double report of the same view, so the counter is needed either way. I also considered calling `onPageFinished` a second time to test redirects. I leave that out, because nothing in these tests pins down how the unit treats repeated finishes, and inventing that rule is beyond what the file documents.

Edge cases: the offline request must still fail before any WebView exists. The helper adds only listener-side checks, so `offline.webView` staying null is still asserted separately. In the error-first case, `onPageFinished` runs after `onReceivedError`. The helper now also proves that the late finish did not slip a view through with a failure already counted. The click assertions and intent checks stay as they are. `receipts` does not interact with `clicks`.

Only this test file changes. `Recorder` is private and the helper is private and static, so nothing else in the program is affected. The units themselves are untouched. If either unit currently reports early or twice, these tests will now show it. That is the point.

@@ -41,16 +41,18 @@
 	private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
 	/**
-	 * Keeps the last received view and counts failures and clicks, so a test can check that a unit
-	 * reported exactly once.
+	 * Keeps the last received view and counts receipts, failures and clicks, so a test can check
+	 * that a unit reported exactly once and never both received and failed.
 	 */
 	private static class Recorder implements MediationUnitListener {
 		View received;
+		int receipts;
 		int failed;
 		int clicks;
 
 		public void onReceivedAd(View view) {
 			received = view;
+			receipts++;
 		}
 
 		public void onFailedToReceiveAd() {
@@ -74,11 +76,22 @@
 		return recorder;
 	}
 
+	/**
+	 * A failed request must report exactly one failure and never hand over a view, not even
+	 * alongside the failure.
+	 */
+	private static void assertFailedOnce(Recorder recorder) {
+		assertEquals(1, recorder.failed);
+		assertEquals(0, recorder.receipts);
+		assertNull(recorder.received);
+	}
+
 	@Test
 	public void localAdShowsBannerOfAKnownPackageNotInstalled() {
 		Recorder r = request(new UnitLocalAd(), "package", "jp.co.velrelor.android.reversi.pro");
 		ImageView view = (ImageView) r.received;
 		assertEquals(0, r.failed);
+		assertEquals(1, r.receipts);
 		// The image must come from the bundled banner resource, with a layout size of 320 by 50.
 		assertEquals(R.drawable.banner_reversi_pro, shadowOf(view.getDrawable()).getCreatedFromResId());
 		assertEquals(320, view.getLayoutParams().width);
@@ -97,8 +110,8 @@
 	public void localAdFailsForUnknownMissingOrInstalledPackage() {
 		// A package outside the unit's list and a params object without "package" each fail
 		// exactly once.
-		assertEquals(1, request(new UnitLocalAd(), "package", "com.example.other").failed);
-		assertEquals(1, request(new UnitLocalAd(), "other", "x").failed);
+		assertFailedOnce(request(new UnitLocalAd(), "package", "com.example.other"));
+		assertFailedOnce(request(new UnitLocalAd(), "other", "x"));
 
 		PackageInfo info = new PackageInfo();
 		info.packageName = "jp.co.velrelor.android.hasamishogi.free";
@@ -107,9 +120,7 @@
 		// Once the shadow package manager lists the package as installed, the request must fail
 		// and deliver no view.
 		shadowOf(activity.getPackageManager()).installPackage(info);
-		Recorder r = request(new UnitLocalAd(), "package", info.packageName);
-		assertEquals(1, r.failed);
-		assertNull(r.received);
+		assertFailedOnce(request(new UnitLocalAd(), "package", info.packageName));
 	}
 
 	@Test
@@ -120,11 +131,15 @@
 		WebView webView = unit.webView;
 		assertEquals("http://localhost/banner.html", shadowOf(webView).getLastLoadedUrl());
 		WebViewClient client = shadowOf(webView).getWebViewClient();
+		// Nothing is reported while the page is still loading.
+		assertNull(r.received);
+		assertEquals(0, r.receipts);
 		// An error that arrives after onPageFinished must not undo the success: the view stays
-		// received and failed stays 0.
+		// received exactly once and failed stays 0.
 		client.onPageFinished(webView, "http://localhost/banner.html");
 		client.onReceivedError(webView, -2, "lost", "http://localhost/banner.html");
 		assertSame(webView, r.received);
+		assertEquals(1, r.receipts);
 		assertEquals(0, r.failed);
 
 		// Returning true keeps the WebView on the banner page. The navigation is counted as a
@@ -147,8 +162,7 @@
 		Recorder r = request(notFound, "url", "http://localhost/404");
 		// A page finishing at this url must count as one failure, not as a received ad.
 		shadowOf(notFound.webView).getWebViewClient().onPageFinished(notFound.webView, "http://localhost/404");
-		assertEquals(1, r.failed);
-		assertNull(r.received);
+		assertFailedOnce(r);
 
 		UnitWebAd broken = new UnitWebAd();
 		r = request(broken, "url", "http://localhost/banner.html");
@@ -157,19 +171,18 @@
 		// add a second failure.
 		client.onReceivedError(broken.webView, -2, "lost", "http://localhost/banner.html");
 		client.onPageFinished(broken.webView, "http://localhost/banner.html");
-		assertEquals(1, r.failed);
-		assertNull(r.received);
+		assertFailedOnce(r);
 
 		// A url of only spaces trims to empty and fails like a missing one.
-		assertEquals(1, request(new UnitWebAd(), "url", "  ").failed);
-		assertEquals(1, request(new UnitWebAd(), "other", "x").failed);
+		assertFailedOnce(request(new UnitWebAd(), "url", "  "));
+		assertFailedOnce(request(new UnitWebAd(), "other", "x"));
 
 		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network the unit must fail before creating a WebView, so webView stays
 		// null.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		UnitWebAd offline = new UnitWebAd();
-		assertEquals(1, request(offline, "url", "http://localhost/banner.html").failed);
+		assertFailedOnce(request(offline, "url", "http://localhost/banner.html"));
 		assertNull(offline.webView);
 	}
 }
